When the discover feed fails to load and no feeds are on the page, the user is left with a blank screen: the failure hides the empty view, and nothing asks for the feed again until the user pulls down. Pulling up asks for a next page although there is no first one.

A failure with no feeds listed should show the empty view. Coming back to a page without feeds should reload it, but not within ten seconds of the previous request, and pulling up there should load the first page. Pages that already list feeds must behave as they do now.

The weakness sits in the failureLiveData observer. Any non-null failure ends in updateEmptyState with a literal false, so the empty view is hidden whatever the list holds. That is right when feeds are on screen, because a failed reload should not cover rows the user is reading. It is wrong when the very first load fails: there are no rows, the empty view is told to go away, and the page says nothing at all.

The same literal also causes a quieter problem. LiveData hands its last value to a new observer, and both observers are registered every time the view is created. Suppose a load fails, a later one succeeds with zero feeds, and the view is then rebuilt. The banner observer shows the empty view, and if failureLiveData still holds the old failure, the second observer hides it again straight away. Whether the view model resets that value is something I would have to check, but the page should not depend on it.

Recovery is the other half. The first page is requested in onCreate, in onRefresh and in refresh(), the Refreshable entry point. None of these runs merely because the user leaves the page and returns. A load that failed on a bad connection therefore stays failed until the user thinks of pulling down, on a screen that gives no hint that it would help.

Load-more has a matching gap. onLoadMore always launches a LoadMoreTask, including when nothing has been loaded. There is no page to continue from in that case, so the useful reading of the gesture is a request for the first page. What LoadMoreTask does without a first page is its own matter; sending the gesture to a plain reload means I need not rely on it.

All three decisions turn on one question: does the latest data contain feeds? I want a single answer to it, so hasFeeds takes a Data value and returns false for null data, for a null feeds collection and for an empty one. The banner observer already treats null and empty feeds alike, and I keep that rule, including its consequence that a result with banners and zero feeds counts as having no feeds.

For the latest data I read bannerLiveData.getValue() and do not mirror it in a field on the fragment. The view model outlives the view, and a copied boolean would have to be kept in step through view recreation and redelivered values. The LiveData holds its new value before it calls its observers, so the failure path and onResume both see what was last published. Before any success the value is null, which hasFeeds reads as no feeds.

I considered making the retry depend on failureLiveData holding a failure. That is tempting because it names the case directly, but a leftover failure from an earlier request would then look like a current one, and telling them apart needs instance tracking. Asking only whether feeds are present avoids this. The cost is that a genuinely empty result is also requested again when the user returns. I think that is welcome for a recommendation feed, since new posts may have arrived, and I state it as part of the behaviour.

The retry belongs in onResume, and it needs a brake, because onResume also runs right after onCreate has sent its own request. Without one, every opening of the page would load twice. I record SystemClock.elapsedRealtime() on each first-page request and let onResume act only when at least 10000 ms have passed. Elapsed time is the right clock here, as it keeps counting during sleep and does not jump when the wall clock is changed. An in-flight flag would be the alternative, but a redelivered old value would clear it too early, and a request that never answers would leave it set.

For the timestamp to be trustworthy, every first-page request has to pass through one method. So onCreate, onRefresh and refresh() all call requestFeeds, which notes the time and then calls the view model's refresh() just as those three do today. Requests the user or another class makes explicitly are never held back; only the automatic one in onResume checks the interval. A request that takes longer than ten seconds can be doubled if the user leaves and returns meanwhile, which I accept as a small price.

Take a first load requested at 100000 ms that fails at 101000. Under the present lines the observer passes false, the empty view is hidden and the list is blank; returning at 160000 does nothing. Under the new lines hasFeeds(null) is false, so showFailure passes true and the empty view appears. Returning at 105000 gives a gap of 5000, which is under the limit, so nothing is sent. Returning at 160000 gives 60000, and the first page is requested again. If that succeeds with feeds, showFeeds passes false and the empty view goes.

Now take a page listing twenty feeds whose pull-down reload fails. Today the observer passes false and leaves the list's data alone. With the new lines hasFeeds is true, so the value passed is again false and the data is again untouched. onResume returns without a request however long the user was away, which matters because a reload would replace the list under someone who has scrolled down. Pulling up still launches LoadMoreTask in the view model's scope with the same arguments.

I move the bodies of the two observers into showFeeds and showFailure. The rule about the empty view then stands in two short methods side by side, and the anonymous observers only cast and hand over. A null failure is still ignored, and setData receives the same three arguments as before. The class comment says that failureLiveData hides the empty view, which stops being true, so it has to describe the new rule and the reload on return as well.

Other classes are not affected in how they use the page. DiscoverFragment builds it with the no-argument constructor, and ThumbUpResultHandler reaches the view model to call updateThumbUp, which makes sense only once feeds are listed. Both keep working as they do. One thing to check by hand is the footer: a pull-up that now triggers a reload should settle when either observer fires, probably through the same refresh layout setup that serves a pull-down.

Tests should pin the failure cases first: a failure with no data shows the empty view, a failure after an empty result keeps it, and a failure after a non-empty result leaves it hidden. For the return path they should check that the first onResume sends no second request, that a gap of 9999 ms sends none and 10000 ms sends one, and that a page with feeds never reloads by itself. A last pair covers onLoadMore: without feeds it calls the view model's refresh(), with feeds it launches the load-more task.

@@ -2,10 +2,12 @@
  * Shows the recommended discover feed as a pull-to-refresh list whose rows come from a
  * DiscoverFeedController. The DiscoverRecommendViewModel is created lazily from this fragment's
  * own view model store. It is asked to refresh in onCreate, on pull-down and through the
- * Refreshable interface, while load-more launches a LoadMoreTask in the view model's scope. Once
- * the view exists, the fragment observes bannerLiveData to push feeds and banners into the
- * controller and toggle the empty view, and failureLiveData to hide that view. Click handlers are
- * attached in createController and cleared again in onDestroyView.
+ * Refreshable interface, while load-more launches a LoadMoreTask in the view model's scope. A page
+ * that lists no feeds recovers on its own: returning to it, or pulling up on it, asks for the first
+ * page again. Once the view exists, the fragment observes bannerLiveData to push feeds and banners
+ * into the controller and toggle the empty view, and failureLiveData to show that view when a load
+ * fails with no feeds listed. Click handlers are attached in createController and cleared again in
+ * onDestroyView.
  */
 package app.discover.feeds;
 
@@ -15,6 +17,7 @@
 import app.drawable.refresh.BaseRefreshListPage;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrerix.android.features.discover.DiscoverFeedController;
@@ -37,6 +40,15 @@
      * dropped, by clearViewCache.
      */
     public HashMap viewCache;
+    /**
+     * Shortest time in milliseconds between the last request for the first page and one that
+     * onResume makes on its own.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
 
     public DiscoverFeedFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -73,7 +85,30 @@
 
     @Override // app.discover.feeds.Refreshable
     public void refresh() {
+        requestFeeds();
+    }
+
+    /**
+     * Asks for the first page and notes the time. Every refresh path goes through here, so that
+     * onResume can tell how old the last request is.
+     */
+    private void requestFeeds() {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         ((DiscoverRecommendViewModel) this.viewModelLazy.getValue()).refresh();
+    }
+
+    /** Returns the data the view model published last, or null before the first success. */
+    private DiscoverRecommendViewModel.Data getLatestData() {
+        return (DiscoverRecommendViewModel.Data) getViewModel().bannerLiveData.getValue();
+    }
+
+    /** Banners do not count: a result with banners but zero feeds has no feeds. */
+    private static boolean hasFeeds(DiscoverRecommendViewModel.Data data) {
+        if (data == null) {
+            return false;
+        }
+        Collection feeds = data.feeds;
+        return feeds != null && !feeds.isEmpty();
     }
 
     @Override
@@ -100,7 +135,21 @@
     public void onCreate(Bundle bundle) {
         // A refresh starts as soon as onCreate runs, apart from any view setup.
         super.onCreate(bundle);
-        ((DiscoverRecommendViewModel) this.viewModelLazy.getValue()).refresh();
+        requestFeeds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listed feeds are never reloaded behind the user's back, which would replace the rows
+        // being read.
+        if (hasFeeds(getLatestData())) {
+            return;
+        }
+        // The interval keeps the first onResume from repeating the request onCreate just made.
+        if (SystemClock.elapsedRealtime() - this.lastRequestAt >= RETRY_INTERVAL_MS) {
+            requestFeeds();
+        }
     }
 
     @Override
@@ -132,6 +181,11 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // With no feeds listed there is no page to continue from, so ask for the first one.
+        if (!hasFeeds(getLatestData())) {
+            requestFeeds();
+            return;
+        }
         DiscoverRecommendViewModel viewModel = getViewModel();
         // Runs in viewModelScope, so the load keeps going if the view is destroyed and stops only
         // when the view model is cleared.
@@ -140,7 +194,7 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        ((DiscoverRecommendViewModel) this.viewModelLazy.getValue()).refresh();
+        requestFeeds();
     }
 
     @Override
@@ -167,27 +221,34 @@
         ((DiscoverRecommendViewModel) this.viewModelLazy.getValue()).bannerLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each emission replaces the whole list with these feeds and banners. The empty
-                // view shows when feeds is null or empty, so a result with banners but zero feeds
-                // still shows it.
-                DiscoverRecommendViewModel.Data recommendData = (DiscoverRecommendViewModel.Data) o;
-                ((DiscoverFeedController) DiscoverFeedFragment.this.getController()).setData(recommendData.feeds, Boolean.TRUE, recommendData.banners);
-                DiscoverFeedFragment discoverFeedFragment = DiscoverFeedFragment.this;
-                Collection feeds = recommendData.feeds;
-                DiscoverFeedFragment.updateEmptyState(discoverFeedFragment, feeds == null || feeds.isEmpty());
+                DiscoverFeedFragment.this.showFeeds((DiscoverRecommendViewModel.Data) o);
             }
         });
         ((DiscoverRecommendViewModel) this.viewModelLazy.getValue()).failureLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
-                Failure failure = (Failure) o;
-                // A null failure is ignored. A real failure hides the empty view and leaves the
-                // list's data as it was.
-                if (failure != null) {
-                    DiscoverFeedFragment.updateEmptyState(DiscoverFeedFragment.this, false);
-                }
+                DiscoverFeedFragment.this.showFailure((Failure) o);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with these feeds and banners. The empty view shows when there are no
+     * feeds, so a result with banners but zero feeds still shows it.
+     */
+    private void showFeeds(DiscoverRecommendViewModel.Data recommendData) {
+        ((DiscoverFeedController) getController()).setData(recommendData.feeds, Boolean.TRUE, recommendData.banners);
+        updateEmptyState(this, !hasFeeds(recommendData));
+    }
+
+    /**
+     * Leaves the list's data as it was. The empty view shows only when no feeds are listed, also
+     * when an old failure is delivered again to a new view. A null failure is ignored.
+     */
+    private void showFailure(Failure failure) {
+        if (failure != null) {
+            updateEmptyState(this, !hasFeeds(getLatestData()));
+        }
     }
 
     @Override
